The redeem-code sheet offers only typing as a way to enter a code, although codes usually arrive in a message and are copied from there. People have to fall back on the text field's own selection menu, which also brings in any spaces copied around the code.

Please offer a visible paste action in the sheet. It should replace the field's content with the copied text, without surrounding whitespace, uppercased and reported to the caller like typed input, with the cursor at the end. It should be available only while the field accepts input, read the clipboard only when pressed, and give the reject haptic when there is no text to paste.

The header comment describes the present flow: the main composable keeps the typed text in local state, uppercases every edit, reports it through onInputChange, and passes the current text to redeemCode when confirm is clicked. Between the text field and MainBottomSheetButton there is nothing else, so the sheet itself has no control for bringing in a copied code. A code is short, arbitrary and easy to mistype, and it has probably just been copied from a message, so a paste control fits the purpose of this dialog.

The need cannot be met by the caller alone. The text lives in codeState inside the composable, so whoever shows the sheet has no parameter through which to replace it later. The control therefore belongs here, next to the field, and the function's parameters can stay as they are. Existing callers still compile, and they receive pasted text through the onInputChange callback they already pass.

I put the clipboard handling in a small private composable, PasteCodeButton, and let the main composable decide what happens to the text. The button trims the clipboard text and passes it on. The onPaste lambda uppercases it, stores it in codeState and calls onInputChange with the same string, which follows the contract in the header comment. Reporting matters because the caller's state probably decides from that callback whether confirm is enabled. Setting only codeState would show a code that the caller knows nothing about.

Take a clipboard holding " ab12-cd" followed by a space, while the field already contains "AB". Today the sheet offers no button for it, and the selection menu would normally insert the text at the cursor, with its spaces and next to the existing "AB". With the new button the trimmed text is "ab12-cd", codeState becomes "AB12-CD", and onInputChange receives "AB12-CD". I replace the content instead of inserting at the cursor because a copied code is normally complete, and a leftover prefix would only make it invalid. The selection is TextRange(7), the end of that string, so the user can continue typing after it. Without an explicit selection, TextFieldValue would put the cursor at position 0.

The second case is a clipboard with nothing useful in it. If it holds three spaces, trim gives an empty string, and if it holds no text, getText returns null. Both go through isNullOrEmpty to performRejectHaptic, and onPaste is not called, so neither the field nor the caller's state changes. Silently ignoring the press would look like a broken button, and passing an empty string on would wipe a code the user had already typed. I trim only the ends, because whitespace inside the text may be part of how a code is written, and judging that is not the button's job.

I considered disabling the button while the clipboard is empty, but I decided against it. Composition would have to inspect the clipboard, and the answer could be stale by the time the user returns from another app. Recent Android versions also tell the user when an app reads clipboard content, so the read should happen only on an explicit press. The button is therefore enabled whenever state.isInputEnabled() is true. When it is false the button stays in place but disabled, so the layout does not jump and the code cannot be replaced while the field is closed to input.

The label is android.R.string.paste, which the platform already translates, so no new string resource is needed. For reading I use Compose's LocalClipboardManager. Newer Compose releases deprecate it in favour of a suspending clipboard, but it still works there and keeps the click handler synchronous. The button uses TextProminenceButton with the secondary style, so it should not compete with the main action. The header comment also has to mention the paste button, since it lists what the state controls.

A Compose test should put " ab12-cd " on the clipboard, press paste over existing text, and check that the field shows "AB12-CD" and that onInputChange is called once with that value. A following keystroke should land after the pasted code. Further cases should cover a blank clipboard, where the text stays and the callback is not called, and a state with input disabled, where the button is disabled.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog for typing and redeeming a code, driven by a RedeemCodeUiState
  * supplied by the caller. The main composable keeps the typed text in local state, uppercases
  * every edit, reports it through onInputChange, and passes the current text to redeemCode when
- * confirm is clicked. The state decides whether the field is enabled and dimmed, which variant the
- * main button shows, and whether cancel is enabled. Each new state runs onStateChanged, which
- * refocuses the field and plays haptic feedback.
+ * confirm is clicked. A paste button replaces that text with the clipboard's, uppercased and
+ * reported in the same way. The state decides whether the field and the paste button are enabled,
+ * whether the field is dimmed, which variant the main button shows, and whether cancel is enabled.
+ * Each new state runs onStateChanged, which refocuses the field and plays haptic feedback.
  */
 package unnamed
 
@@ -32,10 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import car.taas.client.v2alpha.ClientMainButtonComponent
@@ -134,6 +137,19 @@
                 )
             }
 
+            // Pasting replaces whatever is in the field and leaves the cursor after the code.
+            PasteCodeButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = CommonDimensions.Margin.small),
+                enabled = state.isInputEnabled(),
+                onPaste = { pasted ->
+                    val uppercase = pasted.uppercase()
+                    codeState = TextFieldValue(uppercase, selection = TextRange(uppercase.length))
+                    onInputChange(uppercase)
+                },
+            )
+
             // Button
             MainBottomSheetButton(
                 modifier = Modifier
@@ -156,6 +172,34 @@
             )
         }
     }
+}
+
+/**
+ * Reads the clipboard only when clicked and hands its text to onPaste without surrounding
+ * whitespace. When there is no text to paste, it plays the reject haptic instead.
+ */
+@Composable
+private fun PasteCodeButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    onPaste: (String) -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val view = LocalView.current
+    TextProminenceButton(
+        text = stringResource(id = android.R.string.paste),
+        modifier = modifier,
+        onClick = {
+            val pasted = clipboardManager.getText()?.text?.trim()
+            if (pasted.isNullOrEmpty()) {
+                performRejectHaptic(view)
+            } else {
+                onPaste(pasted)
+            }
+        },
+        style = ClientMainButtonComponent.Style.SECONDARY,
+        enabled = enabled,
+    )
 }
 
 /**
